The multi-contacts picker's editor action listener hands every editor action to the activity's handler, whichever key or keyboard button caused it. A field that only cares about one action, such as search, cannot say so. Let whoever creates the listener optionally state which action ids it is for. Other actions should be reported as not handled, so the view keeps its default behaviour. Listeners created as today must behave the same.

At present the listener takes only the activity, and the callback ends by returning whatever MultiContactsPickActivity.handleEditorAction gives for the view, action id and event. Nothing in between looks at actionId. Any filtering therefore has to happen inside the static handler, which probably has no simple way of knowing which actions a particular field was meant to react to. Under the Android contract a true result also stops the view's own handling, so an action the field never cared about can be swallowed if the handler answers true.

The choice belongs where the listener is created, because that is where the field and its keyboard action are known. I let the constructor take trailing action ids and keep them in a final field. A setter would also work, but it would allow the set to change while the listener is attached, and nothing here needs that. Filtering in the activity's handler would spread the rule over a second class and would apply to every field that shares it. With a variable argument list the picker's search field, which is set up with new EditorActionListener(this), compiles unchanged and arrives with an empty array.

Empty has to mean every action, otherwise that existing construction would go silent. The array is cloned, since a caller may pass its own array and alter it later. The check sits in the return expression, ahead of the handler call, so a refused action never reaches the handler and the callback still has one exit. The loop and its condition call stay as they are. Because the accepted ids are assigned next to the activity, after the constructor's loop, the comment there now has to speak of both fields, and the class description can no longer say that each action is passed on.

Take a listener built with only the activity and an IME_ACTION_DONE event, id 6: the handler is called and its result returned, both now and afterwards. Now take one built for IME_ACTION_SEARCH, id 3. Today there is no way to ask for that, and id 6 goes to the handler regardless. With the new lines id 3 is found in the array and goes to the handler, while id 6 is not found, so the callback returns false and the view carries on with its default handling for Done. The Enter key is the case most likely to surprise someone: Android normally reports it as IME_NULL, id 0, so a listener meant for both Search and Enter must name both. I put that in the constructor's description.

A test should pin down four things: with no ids, any action reaches the handler and its result comes back; with one id, that action still returns the handler's own result, including false; an unlisted action returns false without the handler being called; and changing the passed array after construction has no effect. The static handler and the other static calls probably need stand-ins for this to run off a device.

@@ -1,6 +1,7 @@
 /*
- * Editor action listener for the multi-contacts picker that passes each editor action to the
- * activity's static handler and returns its result. The constructor and the callback run the same
+ * Editor action listener for the multi-contacts picker that passes editor actions to the
+ * activity's static handler and returns its result. The creator may name the action ids to pass
+ * on; any other action is then reported as not handled. The constructor and the callback run the same
  * three steps in order: an init call, a guarded pair of probe calls, then a loop that repeats
  * while its condition call returns true. The activity field is set only after the constructor's
  * loop exits.
@@ -24,8 +25,15 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final MultiContactsPickActivity activity;
+    // Action ids passed on to the activity; empty means every action.
+    private final int[] acceptedActions;
 
-    public EditorActionListener(MultiContactsPickActivity activity) {
+    /**
+     * @param acceptedActions the action ids to pass on to the activity, or none to pass on every
+     *     action. The Enter key normally arrives as {@code EditorInfo.IME_NULL}, so name that id
+     *     too if Enter should count.
+     */
+    public EditorActionListener(MultiContactsPickActivity activity, int... acceptedActions) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Probe calls; only the loop condition decides how long they run.
         if (ConstantProvider.isReady(FlagChecks.firstFlag() + ZeroPayCheckFlags.payBase())
@@ -50,9 +58,22 @@
             int second = ConstantProvider.isValid(first + (ZeroPayCheckFlags.isPayable(first) ? 1 : 0) + 6115) ? 1 : 0;
             int total = second + (a.m(second) ? 1 : 0);
         }
-        // The assignment comes after the loop, so the field is never set while the loop is still
+        // The assignments come after the loop, so the fields are never set while the loop is still
         // running.
         this.activity = activity;
+        this.acceptedActions = acceptedActions.clone();
+    }
+
+    private boolean isAccepted(int actionId) {
+        if (acceptedActions.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedActions) {
+            if (accepted == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +90,10 @@
             int state = a.l(ZeroPayCheckFlags.payOffset() + ConstantProvider.offsetValue()) ? 1 : 0;
             if (state == 0) {
                 // The return here is the only way out of the callback. Under the Android
-                // editor-action contract, true tells the view the action was handled.
-                return MultiContactsPickActivity.handleEditorAction(this.activity, view, actionId, event);
+                // editor-action contract, true tells the view the action was handled. An action
+                // that is not accepted gives false, which leaves it to the view's default handling.
+                return isAccepted(actionId)
+                        && MultiContactsPickActivity.handleEditorAction(this.activity, view, actionId, event);
             }
             // Worked example: state 1 plus 8516 gives 8517, which is passed to
             // ModuleChecks.canRead.
